When the game returns with "next" after the last level, or with a level number outside the game's range, the main screen still tries to start that level. It should simply show the levels instead, as it does when the player comes back without an action.

Today act() reads the action, drops the action extra, reads the "level" extra, and passes either level or level + 1 straight to startLevel. Nothing checks that the result is a real level. "Next" sent with level equal to GameCenter.MAX_LEVEL_INDEX therefore asks for MAX_LEVEL_INDEX + 1. A stray negative "level" with "redo" asks for that negative index. startLevel then either offers the full edition through the locked-level dialog, if isLevelLocked happens to say so for an unknown index, or puts the bad index into LoadingActivity. Neither is right, because there is no such level to start.

The check belongs in act(), not in startLevel. The level buttons only ever pass indices between firstLevel() and lastLevel(), so only the intent path can produce a bad number. act() also already has a quiet way out for a missing action: it returns and leaves the page showing. Reusing that outcome for "no such level" keeps the behaviour consistent. It avoids adding a new dialog or string resource for what is really the natural end of the game. The bound is GameCenter.MAX_LEVEL_INDEX, which the file already uses to decide whether the next-page link shows, so both decisions rest on the same limit.

The action extra is still removed before the range check. An ignored intent is therefore consumed just as an accepted one is, and it cannot fire again later through getIntent(). The default of firstLevel() is always in range, so an intent without a level behaves as before. The header comment and the act() comment both describe acting on the action, so they need the new exception spelled out. A Robolectric test through the existing setup helper should check two things. Launching with "next" and level MAX_LEVEL_INDEX starts no activity. Launching with "redo" and level 3 still starts LoadingActivity with level 3.

Some examples. "next" with level 3 gives target 4, which is started as before as long as 4 is within the index. "next" with level MAX_LEVEL_INDEX used to call startLevel(MAX_LEVEL_INDEX + 1) and now returns, leaving the page shown. "redo" with level -1 used to call startLevel(-1) and now does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one button per level index from firstLevel() to lastLevel(), then wires the next-page
  * link and the music and difficulty check boxes to the shared gameSettings. Last, it acts on any
- * action extra in the starting intent or in a later one. Level buttons and act() both go through
+ * action extra in the starting intent or in a later one, unless the level it leads to lies outside
+ * 0 to GameCenter.MAX_LEVEL_INDEX. Level buttons and act() both go through
  * startLevel, which shows the full-edition dialog for a locked level or else starts
  * LoadingActivity with the level. Subclasses change only the two bounds and reuse all of this
  * wiring.
@@ -122,7 +123,8 @@
 
     /**
      * Redo plays the returned level again and next the one after it; without an action (back)
-     * the levels are only shown. The action is removed so that it is acted on once.
+     * the levels are only shown. The same holds when the level to start is not a level of the game,
+     * such as next after the last level. The action is removed so that it is acted on once.
      */
     private void act(Intent intent) {
         if (!intent.hasExtra("action")) {
@@ -134,7 +136,13 @@
         // Example: redo with level 3 starts level 3 and next with level 3 starts level 4. Without
         // a level extra, the page's first level is used.
         int level = intent.getIntExtra("level", firstLevel());
-        startLevel(action == Action.NEXT ? level + 1 : level);
+        int target = action == Action.NEXT ? level + 1 : level;
+        // Next after the last level, or a level extra that names no level at all, has nothing to
+        // start; the levels are then only shown, as for back.
+        if (target < 0 || target > GameCenter.MAX_LEVEL_INDEX) {
+            return;
+        }
+        startLevel(target);
     }
 
     private void startLevel(int level) {
